The tutorial menu offers five entries, and they look exactly the same whether or not the player has already opened them. Someone working through the help over several visits has to remember which topics are done and easily reopens the same page or misses one. Please make entries that have been opened look visibly dimmed, both as soon as the player comes back from the page and on later visits, including after an app restart. Dimmed entries must stay fully usable and lead to the same pages as before, and the close button should not be affected.

The menu is stateless today. In initView each of the five entries gets mListener and nothing else, and onViewClick sends each id straight to its destination: four go to WebActivity with a title and a ServerUrls address, and help_area_desc goes to HelpAreaIndexActivity. No line records that a tap happened, so the screen has nothing from which to show progress. The entries are topics that a new player works through one after another, and that is why the lack of any trace matters here more than it would on a settings screen.

Two moments need handling. The first is returning from a page: an entry's case starts another screen without calling finish, so the same menu instance normally reappears, and initView is not a place I can rely on for refreshing it. The second is a fresh visit, where the menu is built anew and has to learn what was opened earlier. So I want to dim the tapped view right at the click and also apply the saved state while binding the entries. Doing only the first loses the state when the screen closes, and doing only the second leaves the menu stale on return.

For storage I choose a small preferences file of its own with one boolean per entry. A field in the activity would not survive closing the screen, and a static one would not survive the process. A string set under a single key would also work, but the set that getStringSet returns must not be modified, so every tap would need a copy and a rewrite. Separate booleans avoid that, and a missing key naturally reads as not opened.

The keys deserve care. The obvious candidate is the view id already used in the switch, but those integers are generated at build time and may shift between releases, so a saved id could later point at a different entry. The Chinese titles are no better, since they are display text that may be reworded, and the area entry has no title in its case at all. I use fixed short strings such as "role" and "area_desc", with a comment saying why they must not change.

For the look I set the view's alpha to 0.6. That needs no new drawable or layout and works whether an entry is an image or text. It does not touch the enabled state or the listener, so a dimmed entry still opens its page. One assumption to check is that neither the layout nor SoundClickListener sets an alpha on these views; if the listener animates alpha on touch, it could probably overwrite the dimming.

Take a player who has never opened anything and taps help_role. Under the present lines the role page opens, and on return the entry looks as it did, at whatever alpha the layout gives it. Under the new lines the same page opens with the same title and address, "role" is stored as true, and the entry sits at 0.6 when the menu reappears. On a later visit getBoolean("role", false) yields true, so the entry is dimmed during binding, while help_video, whose key "video" is absent, yields false and is left alone.

Tapping a dimmed entry again writes true over true and sets the same alpha, so repeating it is harmless. The iv_close case keeps calling finish only, and its button is still bound directly, so it never gets a key or a dimmed look. The area entry counts as opened once its index screen is launched, whatever the player reads inside; that matches the web entries, which also count on opening and not on being read to the end. I mark after the launch call, so the record follows an actual attempt to open the page. The state belongs to the device and not to an account, which seems right for a hint like this.

Callers are unaffected. HomeGameFragment goes through HelpActivity.launch(getContext()), whose signature and behaviour I leave alone, and the tests that build the activity directly need no extra input, because an empty preferences file means nothing is dimmed.

A test should pin down three things. A fresh menu has no entry at 0.6; after clicking one entry, that entry alone is at 0.6 while the expected screen has been started; and a second menu built afterwards shows the same single entry dimmed. Running the click check over all five ids is worthwhile, because each key appears once in the binding and once in the switch, and a mismatch between the two would only show on the second visit. Clicking a dimmed entry should still start its page, and closing the menu should leave the saved state empty.

@@ -2,11 +2,14 @@
  * Help menu screen. launch opens it with no transition animation, and initView sends the close
  * button and five entries to one shared SoundClickListener. onViewClick maps each id to finish, to
  * a WebActivity page with a fixed title and ServerUrls address, or to HelpAreaIndexActivity.
+ * Entries that were opened before are remembered in preferences and drawn dimmed, but they stay
+ * clickable.
  */
 package qsbk.app.werewolf.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import qsbk.app.werewolf.R;
@@ -17,6 +20,15 @@
 import qsbk.app.werewolf.widget.SoundClickListener;
 
 public class HelpActivity extends ScreenShotListenActivity {
+
+    private static final String PREFS_OPENED_ENTRIES = "help_opened_entries";
+    // These keys are saved on the device, so they stay fixed even when view ids or titles change.
+    private static final String ENTRY_ROLE = "role";
+    private static final String ENTRY_GAME_STEP = "game_step";
+    private static final String ENTRY_COMMON_TERM = "common_term";
+    private static final String ENTRY_AREA_DESC = "area_desc";
+    private static final String ENTRY_VIDEO = "video";
+    private static final float OPENED_ENTRY_ALPHA = 0.6f;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -32,11 +44,35 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_close).setOnClickListener(mListener);
-        findViewById(R.id.help_role).setOnClickListener(mListener);
-        findViewById(R.id.help_game_step).setOnClickListener(mListener);
-        findViewById(R.id.help_common_term).setOnClickListener(mListener);
-        findViewById(R.id.help_area_desc).setOnClickListener(mListener);
-        findViewById(R.id.help_video).setOnClickListener(mListener);
+        bindEntry(R.id.help_role, ENTRY_ROLE);
+        bindEntry(R.id.help_game_step, ENTRY_GAME_STEP);
+        bindEntry(R.id.help_common_term, ENTRY_COMMON_TERM);
+        bindEntry(R.id.help_area_desc, ENTRY_AREA_DESC);
+        bindEntry(R.id.help_video, ENTRY_VIDEO);
+    }
+
+    /**
+     * Wires one entry to the shared listener and dims it if it was opened on an earlier visit.
+     */
+    private void bindEntry(int viewId, String entryKey) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(mListener);
+        if (openedEntries().getBoolean(entryKey, false)) {
+            entry.setAlpha(OPENED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers that the entry was opened and dims it at once, because this screen stays below
+     * the opened page and is normally not rebuilt on return.
+     */
+    private void markEntryOpened(View entry, String entryKey) {
+        openedEntries().edit().putBoolean(entryKey, true).apply();
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
+    }
+
+    private SharedPreferences openedEntries() {
+        return getSharedPreferences(PREFS_OPENED_ENTRIES, MODE_PRIVATE);
     }
 
     @Override
@@ -65,18 +101,23 @@
                 break;
             case R.id.help_role:
                 WebActivity.launch(this, "角色说明", ServerUrls.HELP_ROLE);
+                markEntryOpened(view, ENTRY_ROLE);
                 break;
             case R.id.help_game_step:
                 WebActivity.launch(this, "游戏流程", ServerUrls.HELP_GAME_FLOW);
+                markEntryOpened(view, ENTRY_GAME_STEP);
                 break;
             case R.id.help_common_term:
                 WebActivity.launch(this, "常用术语", ServerUrls.HELP_TERM);
+                markEntryOpened(view, ENTRY_COMMON_TERM);
                 break;
             case R.id.help_area_desc:
                 HelpAreaIndexActivity.launch(this);
+                markEntryOpened(view, ENTRY_AREA_DESC);
                 break;
             case R.id.help_video:
                 WebActivity.launch(this, "视频教程", ServerUrls.HELP_VIDEO);
+                markEntryOpened(view, ENTRY_VIDEO);
                 break;
         }
     }
